Parceling a CalendarItemModel repeats the same 0/1 int convention by hand for isAlert, isToday and the marker saying whether a category is present. The category marker is even checked the opposite way round from the booleans when it is read. State that convention once for each direction, so that reading and writing are easy to compare and cannot drift apart. The parcel layout and the restored values must stay the same.

The parcel constructor and writeToParcel have to agree on every position, because a Parcel carries no field names. Three of those positions are really booleans stored as ints: isAlert, isToday and the presence marker for category. Today each one spells out the encoding on its own. The reading side uses `parcel.readInt() != 0` twice and then `parcel.readInt() == 0` with the branches reversed for category. The writing side uses `if (...) 1 else 0` twice and then an eight-line branch with literal 0 and 1. Nothing is wrong in the result, but anyone checking that the two sides match has to decode the same convention several times, in different shapes.

I want one small read helper and one small write helper, used for all three positions. The category write then becomes the marker followed by `category?.writeToParcel(parcel, flags)`, which does nothing for null. The helpers have to be callable from the arguments of `this(...)`, where no instance exists yet, so they cannot be instance members. The companion object is a natural home, and keeping them private there adds nothing for callers to depend on. The constructor's empty body can go at the same time, since all its work happens in the delegation.

Android has its own `readBoolean` and `writeBoolean` on Parcel, but they only arrive with API 29, and I would have to check the minimum SDK before relying on them. Generating the whole Parcelable implementation is a bigger step and a riskier one: CalendarData calls `CalendarItemModel.createFromParcel(parcel)` directly, so the companion object must keep working as the creator. Local helpers avoid both questions.

Take an item with isAlert true, isToday false and a null category. The present code writes 1 for isAlert, then the id, contentId and title, then 0 for isToday and 0 for the category marker, and time comes next. The new code writes exactly the same sequence. With a non-null category the marker is 1 and the category's own fields follow immediately, again as now. On the reading side, an int of 2 in the isAlert position gives true under both versions, because the read helper keeps the `!= 0` test instead of comparing with 1. A marker of 2 still leads to `createFromParcel`, and a marker of 0 still gives null without consuming anything further.

The main hazard is order, since a swapped read would shift every later field. A round-trip test should therefore cover an item with a category and one without, with isAlert and isToday set to different values and a distinctive time, because time is read after the category and shows any misalignment. A second test could build a parcel by hand with 2 in a boolean position and expect true, which pins down the tolerant read.

@@ -47,33 +47,27 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcelableCreator<CategoryListResponse>().createFromParcel(parcel),
+        parcel.readFlag(),
+        if (parcel.readFlag()) parcelableCreator<CategoryListResponse>().createFromParcel(parcel) else null,
         parcel.readString()!!
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
         parcel.writeString(description)
-        parcel.writeInt(if (isAlert) 1 else 0)
+        parcel.writeFlag(isAlert)
         parcel.writeInt(id)
         parcel.writeInt(contentId)
         parcel.writeString(title)
-        parcel.writeInt(if (isToday) 1 else 0)
-        // Presence flag for the nullable category
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The category's fields follow the flag 1 directly, which is where the reading side
-            // expects them.
-            category.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(isToday)
+        // Presence flag for the nullable category. The category's fields follow a set flag
+        // directly, which is where the reading side expects them.
+        parcel.writeFlag(category != null)
+        category?.writeToParcel(parcel, flags)
         // time is written last, so the parcel constructor must read it last.
         parcel.writeString(time)
     }
@@ -90,6 +84,14 @@
         override fun newArray(size: Int): Array<CalendarItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads an int written by [writeFlag]. Any non-zero value counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Writes the flag as a single int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 
 }
